The map test base can open a screen and wait on it, but it cannot take a test from one screen to the next. A test that checks what a screen launches has to pull the next started intent itself and pass it to start with a class it names. That builds the named class whatever was actually launched, so a wrong or missing launch goes unnoticed. There is also no way to press back and have a finished screen torn down. Tests should be able to follow a launched screen with its target checked, confirm nothing was launched, and go back.

The base class gives each map test a freshly initialised SDK and a set of helpers. start builds an activity with Robolectric.buildActivity(type, intent).setup(), records the controller and returns the resumed activity. After the test, destroyActivities walks the recorded controllers in start order, takes each through pause, stop and destroy, and then restores the saved mapPackages array. Besides shopIntent, publish, engineTaps and the idle helpers, everything else either waits on a view or toast through TestSupport.idleUntil or reads texts by id name.

What the class lacks is movement between screens. A test that wants to see where a screen leads writes start(MapActivity.class, shadowOf(launcher).getNextStartedActivity()). That reads well, but start passes type to buildActivity, and the class Robolectric instantiates comes from type, not from the intent's component. If the launcher started a different screen, the test still gets a MapActivity built around that foreign intent and carries on. If the launcher started nothing, the intent is null and the test gets a MapActivity the launcher never asked for. Either way the one thing such a step is meant to check, which screen the tap actually opens, goes unchecked.

I want a helper that takes the screen that asked and the class expected, reads the next started intent, and fails with a clear message before building anything. There are two failures. If nothing was started, the message names the opener and the expected class. If something else was started, or the intent has no component, the message includes the intent itself, whose toString shows the component, so the mismatch is readable. Only when the component's class name equals type.getName() does it hand the intent to start. The followed screen is then recorded like any other and torn down after the test.

I could instead put the check inside start whenever the intent carries a component. That would silently change a public helper that tests already call with hand-built intents. shopIntent builds its intent with new Intent(app, AirportViewActivity.class), and such a test may one day pass it with a different class on purpose. Keeping start as it is and adding a separate entry point means existing calls keep compiling and keep doing exactly what they do. A test that is updated to the new helper gains the check.

The opposite case matters too: a tap that must not open anything. For that I add a static helper that fails if the opener still has a started intent waiting. Otherwise a test can only show "nothing opened" by getting a null intent back and asserting on it. An unread intent from an earlier step would then quietly make that assertion pass or fail for the wrong reason.

Going back is the third missing step. The helper calls onBackPressed on the activity and idles the main looper so anything the press posted runs. It then checks isFinishing. Some screens probably use back to close a panel, for instance the POI details on the airport view, and do not finish. So the helper returns false in that case and leaves the screen alone. It is still in the list and destroyActivities tears it down as before. When the screen does finish, the helper takes its own controller through pause, stop and destroy right away, removes the controller from the list, idles again so any cleanup posted on destroy runs and returns true. Removal matters: without it, destroyActivities would later try to pause an activity that is already destroyed.

To find the controller for an activity I add a private lookup that compares controller.get() by identity with the given activity. It fails with a message if the activity was never built through start, or if back has already taken it down. Calling back twice on the same finished screen is then a clear failure rather than a second destroy.

Now that screens can be opened from other screens, the teardown order is worth a thought. Today the loop runs in start order, so the opener is destroyed before the screen it opened. A screen opened from another probably leans on its opener's state. LocalMapDownLoadListActivity.handler, which startSdk clears, is a static that a list screen sets and other parts of the SDK probably post to. Tearing down newest first matches how a user backs out of a task and avoids a child outliving its parent during teardown. I reverse the loop with an index counting down from size() - 1 to 0, which needs no new import. For tests that start only one activity, which covers most of them, nothing changes: one controller goes pause, stop, destroy exactly as now. The catalogue restore still runs after the loop.

One simplification remains. follow does not pause the opener, so while the followed screen is up, the opener stays resumed. Real Android would pause it. I leave this alone. Pausing there would mean tracking which screens are paused, and it would make destroyActivities call pause on an already paused activity. Because the opener was never paused, nothing needs to resume it when back finishes the top screen, and the teardown loop's uniform pause, stop, destroy stays correct for every controller left in the list. The comments say the activities stay resumed, and that is still true.

Two examples. Suppose a launcher screen starts an AirportViewActivity and the test expects a MapActivity. Under the present pattern, start(MapActivity.class, intent) builds a MapActivity around the airport view's intent and the test continues with the wrong screen. With follow(launcher, MapActivity.class), getComponent().getClassName() gives com.valdato.android.mapsdk.airportservice.activity.AirportViewActivity. That differs from MapActivity's name, so an AssertionError reports that the launcher started that intent while MapActivity was expected. Suppose instead a list screen finishes on back. back(list) returns true, the list screen has already been destroyed when it returns, and at teardown the loop sees one controller fewer and destroys only the rest, newest first.

Robolectric probably hands started intents out in the order they were started, one per call, so two follow calls on the same opener take two launches in order. I say so in the helper's comment. The intents may also be shared across the application's activities rather than tied to the opener, which makes from mostly a label in the messages. That is harmless, because a test reads launches right after the action that causes them.

Several comments have to change to stay true. The file header says destroyActivities tears down every controller. It now tears down, newest first, those back has not already finished, and the header should also name the new navigation helpers. The class javadoc mentions activities built here and now covers those followed from them. The controllers field's javadoc says every controller built by start and must add "and not yet taken down by back". The comment in start should note that followed screens pass through it. The comment in destroyActivities gains the reason for the order.

A test of the helpers would pin down both failure messages of follow. It would check that follow returns an instance of the expected class that is already resumed. It would check that nothingStarted fails when an unread launch is waiting. And it would check that after back returns true, the teardown does not touch the finished screen again.

Nothing that callers pass today changes meaning. start, the waits, rows, publish and engineTaps keep their signatures and behaviour. The new helpers are only additions.

@@ -3,8 +3,11 @@
  * startSdk runs before each test. It starts the StubServer, saves its mapPackages catalogue as
  * text, clears the SDK's static singletons and download lists, and deletes the SDK's files on
  * disk. Only then does it call SDKInit.init, so init sees none of the previous test's state. start
- * records every activity controller so destroyActivities can tear them down after the test and put
- * the saved catalogue back, undoing any publish. The wait helpers poll a view or toast condition
+ * records every activity controller so destroyActivities can tear down, newest first, the ones still
+ * alive after the test and put the saved catalogue back, undoing any publish. follow starts the
+ * screen an activity asked for, after checking it is the expected one, nothingStarted checks that
+ * no screen was asked for, and back presses back and takes the screen down at once when it
+ * finishes, so a test can walk between screens as a user does. The wait helpers poll a view or toast condition
  * through TestSupport.idleUntil, and view and text find views by resource-id name.
  */
 package com.valdato.android.mapsdk.map;
@@ -52,7 +55,8 @@
 
 /**
  * Shared by the map tests: the SDK started afresh (as the app's start does), no map package on the device,
- * the stand-in's map data as in the catalogue; the activities built here are destroyed after the test.
+ * the stand-in's map data as in the catalogue; the activities built here, and those followed from them,
+ * are destroyed after the test unless back has already finished them.
  */
 public abstract class MapTestBase {
     /**
@@ -67,7 +71,8 @@
      */
     private String packages;
     /**
-     * Every controller built by start, in start order, so destroyActivities can reach each one.
+     * Every controller built by start (follow goes through start too) and not yet taken down by back,
+     * in start order, so destroyActivities can reach each one that is still alive.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<ActivityController<?>>();
 
@@ -97,9 +102,11 @@
     @After
     public void destroyActivities() {
         // setup left each activity resumed, so each goes pause, stop, destroy in the order the
-        // Android lifecycle needs.
-        for (ActivityController<?> controller : controllers) {
-            controller.pause().stop().destroy();
+        // Android lifecycle needs. The newest goes first, as when the user backs out of the task:
+        // a screen opened from another is gone before the one that opened it. Screens that back
+        // already finished are no longer in the list.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).pause().stop().destroy();
         }
         // JsonObject.add replaces the existing member, so the catalogue is back to its state
         // before any publish in this test.
@@ -108,10 +115,40 @@
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup runs create, start, postCreate, resume and visible, so the returned activity is
-        // already on screen.
+        // already on screen. follow comes through here too, so a followed screen is recorded and
+        // torn down like any other.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         controllers.add(controller);
         return controller.get();
+    }
+
+    /**
+     * Starts the screen that from asked for with startActivity, as the system would, and returns it
+     * resumed. Fails if from started nothing, or started an intent whose component is not type.
+     * Started intents are handed out one per call in the order they were started, so two calls
+     * follow two launches in turn.
+     */
+    protected <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity; expected "
+                    + type.getSimpleName());
+        }
+        // The component is null for an implicit intent, which names no class a test could follow.
+        if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent + "; expected "
+                    + type.getSimpleName());
+        }
+        return start(type, intent);
+    }
+
+    /** Fails if from asked for a screen that no follow has taken yet. */
+    protected static void nothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent
+                    + "; expected no activity");
+        }
     }
 
     /** The map screen as the app's shop and product pages open it (导航): the shop's place, class "0", its POI. */
@@ -151,6 +188,27 @@
         idle();
     }
 
+    /**
+     * The user presses back on activity; returns whether that finished it. A screen that only closes
+     * a panel on back stays resumed and is torn down after the test as before. A screen that
+     * finishes goes through pause, stop and destroy here, as the system would do once it leaves the
+     * screen, and destroyActivities no longer touches it.
+     */
+    protected boolean back(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        activity.onBackPressed();
+        // Runs what the press posted to the main looper, such as a finish handed on by a listener.
+        idle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        controller.pause().stop().destroy();
+        controllers.remove(controller);
+        // Runs what the screen posted while it was being destroyed.
+        idle();
+        return true;
+    }
+
     /** Idles until the map is shown and its update check has said there is nothing newer. */
     protected static void waitForMap(Activity activity) throws Exception {
         // Waits for the waiting layout to hide, then for the toast saying the map is already the
@@ -233,6 +291,20 @@
         return rows.toString();
     }
 
+    /**
+     * The controller that start built for activity, found by identity. Fails for an activity built
+     * elsewhere or one that back has already taken down.
+     */
+    private ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : controllers) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName()
+                + " was not started by this test or is already destroyed");
+    }
+
     private static void delete(File file) {
         // Depth-first: children go before their directory, because File.delete fails on a
         // non-empty one. listFiles returns null for a plain file or a missing path, which ends the
